The toolbar binding exposes its right-hand text view only as a raw field. Every screen that wants a right-hand action has to set the text, the click handler and the visibility separately. Screens without an action can easily leave an empty but tappable area. Callers need one call that shows the action with its text and handler, or hides it when there is no text.

Today the class holds three final view fields, filled once by the protected constructor, plus static factories that bind or inflate the layout. It has no behaviour of its own. To use the right-hand TextView as an action, a screen must reach into tvToolbarRight and call setText, setOnClickListener and setVisibility itself. The toolbar is included in at least two record screens, and ToolbarBindingImpl extends this class, so that three-step dance is probably repeated per screen. Nothing ties the visibility to whether there is any text. A screen that sets no text, or an empty string, gets a blank view that may still react to taps.

I want one instance method on the binding that takes the text and an optional listener. Putting it here, rather than in each screen, keeps the rule in one place: no text means no action. I considered separate setters for text and listener, but the coupling is the whole point. Toggling visibility independently of the text is exactly the mistake I want to avoid. A data-binding variable would also work, but it needs layout and generated-impl changes. A plain method needs only TextUtils, which is why the import comes along.

For edge cases, null and "" both count as empty through TextUtils.isEmpty. In that case the view is cleared, its listener dropped and it is set to GONE, so it takes no space in the toolbar. With non-empty text and a null listener, the text shows and nothing happens on tap, which suits a plain label. Calling the method again must fully reset the earlier state, so each branch sets all three properties.

Take setRightAction("Save", listener): tvToolbarRight becomes VISIBLE, shows "Save" and runs the listener on click. A later setRightAction("", listener) leaves it GONE with null text and no listener. Under the present code neither call exists, and the view keeps whatever the layout and earlier caller code gave it. Existing factories and the constructor are untouched, so the subclass and the including bindings compile as before. A test should check visibility, text and listener after each of these two calls, in sequence.

@@ -6,6 +6,7 @@
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
         this.ivToolbarLeft = ivToolbarLeft;
         this.tvToolbarRight = tvToolbarRight;
         this.tvToolbarTitle = tvToolbarTitle;
+    }
+    /**
+     * Shows tvToolbarRight with the given text and click listener, or hides it (GONE) when the
+     * text is null or empty so an unused action leaves no blank, tappable area in the toolbar.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tvToolbarRight.setText(null);
+            tvToolbarRight.setOnClickListener(null);
+            tvToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        tvToolbarRight.setText(text);
+        tvToolbarRight.setOnClickListener(listener);
+        tvToolbarRight.setVisibility(View.VISIBLE);
     }
     public static IncludeToolbarRightTextBinding bindView(@NonNull View view) {
         // Passes the default component, which is null unless one was set through
